The rules for an interest name (trim it, turn newlines into spaces, allow at most 15 characters, refuse an empty result) are written out separately in both createInterest variants and again in updateInterest, along with the two error texts. If someone changes the limit or a message in one place, creating and renaming will disagree about which names are valid. Please make these rules live in one place that all three operations follow. Nothing should change for callers: same accepted names, same messages, same order of checks, null still allowed when updating, and each rejection delivered as it is today.

Both createInterest variants open with the same steps. They compute realName with name.trim().replace("\n", " "), reject a length above 15 with "树洞名称不能超过15个字符", and reject an empty result with "树洞名称不能为空". updateInterest does the same work in a null-tolerant form, using name?.trim()?.replace("\n", " ") and (realName?.length ?: 0) > 15. The rule therefore exists three times, and the number 15 stands in each copy twice, once in the comparison and once inside the message.

The three copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. If a maintainer raises the limit to 20 in the two create variants and misses updateInterest, a user can create an interest with an 18-character name and then cannot rename it to another 18-character name. Even within one copy, the comparison can move while the text still says 15. The copy in updateInterest is the easiest to miss, because its condition is spelled differently from the other two.

The three callers differ in how they report a rejection, and that decides the shape of the shared code. The create variants post to DispatchQueue.main and call a completion with three arguments, while updateInterest invokes a two-argument completion directly on the caller's thread. A helper that took the completion and reported the failure itself would need to know about both styles, or it would quietly make them uniform. Making them uniform would change when the updateInterest completion runs, so I leave delivery in each function and share only the decision.

That leaves two small private functions. normalizeName turns the raw name into the form that is checked and sent. checkName takes that normalized name and returns the error text, or null when the name is acceptable. I keep them apart because every caller needs realName afterwards: the URL variant assigns it to the new InterestModel, and updateInterest passes it to ApiHelper. A single function returning both the name and an error would need a pair or a small result class, which is more machinery than two checks deserve.

I also considered letting the icon variant skip its own check and rely on a later one. That would be wrong, because its KDoc promises that validation failures are posted without any upload. The check has to run before the work goes to DispatchQueue.global, so the icon variant still validates first and only the rule itself moves out.

Take "  ab\ncd " as an example. Under the present lines, trim removes the outer spaces, the newline becomes a space, and realName is "ab cd" with 5 characters, so neither condition holds and creation goes ahead. Under the new lines normalizeName returns the same "ab cd", checkName returns null, and the function continues. For "abcdefghijklmnop", which has 16 characters, the present comparison 16 > 15 is true and the completion gets false with the length message. The new comparison is against MAX_NAME_LENGTH, which is 15, and the template yields exactly the same text.

Null needs care only in updateInterest. Today a null name gives a null realName, the length test compares 0 with 15, the emptiness test is skipped, and the null reaches the server call. With the shared functions, name?.let and realName?.let both yield null, so nameError is null and the same null is passed on. A name of three spaces still normalizes to an empty string and is refused with the empty-name text. checkName can take a non-null String, which keeps the meaning of null, "leave the name alone", inside the one function that has it.

The limit becomes a private constant in the companion object, and the message is built from it, so the comparison and the text can no longer drift apart. The braces in ${MAX_NAME_LENGTH} are necessary: the next character is 个, which Kotlin accepts as part of an identifier, so the short template form would look for a different name. I keep the length check before the emptiness check to preserve the present order, although no string can fail both.

Some comments have to follow. The worked example in the icon variant's KDoc describes normalization, so it belongs on the shared functions. The updateInterest KDoc explains that null counts as length 0, which stops being true, and the companion's KDoc speaks only of event names. The public signatures and the constructor stay as they are, so AccountManager, which builds an InterestManager from currentPhone, is unaffected.

A test should pin the boundary in all three operations: 15 characters after trimming pass, 16 are refused, and a blank name is refused with its own text. It should also check that a null name in updateInterest is not refused. Delivery deserves an assertion too: a rejected updateInterest has called its completion before it returns, whereas the create variants go through the main queue. Such tests probably need an open account database and a replaceable ApiHelper, and how easily that can be arranged still has to be checked.

@@ -86,18 +86,13 @@
 
     /**
      * Validates the name, uploads the icon file, then creates the interest on the server with the
-     * uploaded URL as avatar. The name is trimmed and newlines become spaces before the checks, so
-     * "  ab\ncd " becomes "ab cd" (5 characters) and passes, while a 16-character result is
-     * rejected. Validation failures are posted to the main queue without any upload.
+     * uploaded URL as avatar. Validation failures are posted to the main queue without any upload.
      */
     fun createInterest(icon: MediaModel, name: String, members: List<String>? = null, completion: (Boolean, InterestModel?, String?) -> Unit) {
-        val realName = name.trim().replace("\n", " ")
-        if (realName.length > 15) {
-            DispatchQueue.main.post { completion.invoke(false, null, "树洞名称不能超过15个字符") }
-            return
-        }
-        if (realName.isEmpty()) {
-            DispatchQueue.main.post { completion.invoke(false, null, "树洞名称不能为空") }
+        val realName = normalizeName(name)
+        val nameError = checkName(realName)
+        if (nameError != null) {
+            DispatchQueue.main.post { completion.invoke(false, null, nameError) }
             return
         }
         // The upload and the create request are started from the global queue, not from the
@@ -158,13 +153,10 @@
      * and the request starts on the caller's thread.
      */
     fun createInterest(name: String, members: List<String>? = null, avatar: String = "http://file2.example/filesystem/5f3f6a2cecd7872f9b65b516", completion: (Boolean, InterestModel?, String?) -> Unit) {
-        val realName = name.trim().replace("\n", " ")
-        if (realName.length > 15) {
-            DispatchQueue.main.post { completion.invoke(false, null, "树洞名称不能超过15个字符") }
-            return
-        }
-        if (realName.isEmpty()) {
-            DispatchQueue.main.post { completion.invoke(false, null, "树洞名称不能为空") }
+        val realName = normalizeName(name)
+        val nameError = checkName(realName)
+        if (nameError != null) {
+            DispatchQueue.main.post { completion.invoke(false, null, nameError) }
             return
         }
         InterestModel().apply {
@@ -352,18 +344,15 @@
     }
 
     /**
-     * A null name or avatar leaves that field unchanged. The length test counts null as 0 and the
-     * empty test applies only to a non-null name, so a name of only spaces is rejected but null is
-     * allowed. These rejections call completion directly, not through the main queue.
+     * A null name or avatar leaves that field unchanged. Only a non-null name is checked, so a name
+     * of only spaces is rejected but null is allowed. These rejections call completion directly,
+     * not through the main queue.
      */
     fun updateInterest(name: String?, avatar: String?, id: String, completion: (Boolean, String?) -> Unit) {
-        val realName = name?.trim()?.replace("\n", " ")
-        if ((realName?.length ?: 0) > 15) {
-            completion.invoke(false, "树洞名称不能超过15个字符")
-            return
-        }
-        if (realName != null && realName.isEmpty()) {
-            completion.invoke(false, "树洞名称不能为空")
+        val realName = name?.let { normalizeName(it) }
+        val nameError = realName?.let { checkName(it) }
+        if (nameError != null) {
+            completion.invoke(false, nameError)
             return
         }
         ApiHelper.INSTANCE.updateInterest(realName, avatar, id) { result, error ->
@@ -539,6 +528,26 @@
     }
 
     /**
+     * Brings an interest name into the form that is checked and sent to the server: trimmed, with
+     * newlines turned into spaces, so "  ab\ncd " becomes "ab cd".
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace("\n", " ")
+    }
+
+    /**
+     * Returns the error text for a name that normalizeName has produced, or null if the name is
+     * acceptable. Reporting is left to the callers, which deliver rejections in different ways.
+     */
+    private fun checkName(realName: String): String? {
+        return when {
+            realName.length > MAX_NAME_LENGTH -> "树洞名称不能超过${MAX_NAME_LENGTH}个字符"
+            realName.isEmpty() -> "树洞名称不能为空"
+            else -> null
+        }
+    }
+
+    /**
      * Delivers an interest that is already known to completion when the main queue runs it.
      */
     private class GetInterestRunnable(private val interest: InterestModel, private val completion: ((InterestModel?) -> Unit)) : Runnable {
@@ -569,9 +578,10 @@
 
     /**
      * Event names posted on EventBus: the list event carries no payload, while the info event
-     * carries the stored interest.
+     * carries the stored interest. MAX_NAME_LENGTH is the limit that checkName applies.
      */
     companion object {
+        private const val MAX_NAME_LENGTH = 15
         const val EVENT_INTEREST_LIST_CHANGED = "event_interest_list_changed"
         const val EVENT_INTEREST_INFO_CHANGED = "event_interest_info_changed"
     }
